When an afiliado is saved or updated with no name or no nimgan (a null value), the ap001 row gets the four-letter text null instead of an empty (NULL) column. Reading it back then returns the word "null" as if it were real data. Null text values should be stored as SQL NULL, like null dates already are. Quotes and backslashes in real text must still be escaped.

Right now GrabarAfiliado and ActualizarAfiliado wrap the two text values in single quotes themselves, as `", '" + nombre + "'"` and `"nimgan='" + escapar(nimgan) + "', "`. escapar returns null for a null input, and nombre has already gone through escapar, so a null becomes the Java string "null" during concatenation. The quotes around it turn that into a real SQL string literal. A null nimgan therefore produces `, 'null'` in the INSERT and `nimgan='null'` in the UPDATE, and the row stores the text null. The dates avoid this because transformarFecha supplies its own quotes and returns the bare word NULL when the date is null. The text columns have no such path.

I want one private helper next to escapar that does for text what transformarFecha does for dates. It returns NULL without quotes for a null text. Otherwise it escapes the text and adds the single quotes. Both statements then place its result directly, with no quotes of their own. I could put an inline null check at each of the four spots, but that repeats the same three-way logic and puts quoting back in two places, which is how this bug started. Making escapar itself return "NULL" would also be wrong: its documented contract is to return null for null, and it is meant to escape only, not to quote.

Because the helper escapes, the earlier `nombre=escapar(nombre)` and `this.nombre=escapar(this.nombre)` lines have to go. Otherwise a name like O'Brien would be escaped twice and stored with a stray backslash. The fields are only scratch storage, so holding the unescaped name there changes nothing for callers. The comment that says text values are quoted inside the INSERT also becomes false, so it needs rewording. sexo is a char and can never be null, so its quoting stays as it is.

Two examples. With nimgan null, the INSERT today contains `, 'null'`, and afterwards it contains `, NULL`. The UPDATE goes from `nimgan='null', ` to `nimgan=NULL, `. With nombre "O'Brien", the value is `'O\'Brien'` both before and after. Existing inserts that pass real names and an empty nimgan therefore produce exactly the same SQL as today: an empty nimgan still gives `''`. One edge case remains. If the ap001 columns are declared NOT NULL, a null name will now be rejected by the database instead of being silently saved as "null". I think that is the more honest outcome, but the schema should probably be checked.

A test should save an afiliado with a null nimgan and read it back through LeerAfiliado. It should check that getNimgan() returns null and not "null". A second test should run an update that sets nombre to null and check the same thing. The existing O'Brien case stays useful: it shows that escaping still happens exactly once.

@@ -74,6 +74,21 @@
 		return texto.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
+	/**
+     *	Metodo que prepara un texto para escribirlo en una sentencia mysql
+     *@param texto es el texto que se escribira en el mysql.
+     *@return retorna el texto escapado y entre comillas simples, o NULL sin comillas si el texto es nulo
+     */
+	private String textoSql(String texto)
+	{
+		// A null text becomes the bare word NULL, like a null date in transformarFecha, so the
+		// column is left empty instead of receiving the four letters null. Callers place the
+		// result straight into the SQL text and never add quotes around it.
+		if(texto==null)
+			return "NULL";
+		return "'" + escapar(texto) + "'";
+	}
+	
 	
 	
 	
@@ -104,22 +119,21 @@
 		fmatri = elAfiliado.getFmatri();
 		fprifo = elAfiliado.getFprifo();
 		codrsp = elAfiliado.getCodrsp();
-		//Controlo que si tengo una comilla en el nombre le agregue una barra invertida, para que pueda escribirse en el mysql
-		nombre=escapar(nombre);
 		// The column list and the value list must stay in the same order. The field tipoafiliado
-		// goes to the column tipo. Text values (nombre, nimgan, sexo) are quoted here, dates get
-		// their quotes from transformarFecha, and numbers go in without quotes.
+		// goes to the column tipo. nombre and nimgan are escaped and quoted by textoSql, which
+		// gives NULL for a null text; sexo is quoted here, dates get their quotes from
+		// transformarFecha, and numbers go in without quotes.
 		String textosql = "INSERT INTO ap001 (cuenta,digcon,adherentenro,nombre,tdocu,ndocu,zona,cprofe,tipo,nimgan,fantig,fnacim,sexo,fultng,fmatri,fprifo,codrsp,plan) VALUES ("
                         +String.valueOf(cuenta)
                         + ", " +String.valueOf(digcon)
 						+ ", " +String.valueOf(adherentenro)
-                        +	", '" + nombre + "'" 
+                        +	", " + textoSql(nombre)
                         + ", " +String.valueOf(tdocu)
                         + ", " +String.valueOf(ndocu)
                         + ", " +String.valueOf(zona)
                         + ", " +String.valueOf(cprofe)
                         + ", " +String.valueOf(tipoafiliado)
-                        + ", '" + escapar(nimgan) + "'" 
+                        + ", " + textoSql(nimgan)
                         + ", " +transformarFecha(fantig)
                         + ", " +transformarFecha(fnacim) 
                         + ", '" + sexo + "'" 
@@ -346,23 +360,22 @@
 		this.fmatri = elAfiliado.getFmatri();
 		this.fprifo = elAfiliado.getFprifo();
 		this.codrsp = elAfiliado.getCodrsp();
-		//Controlo que si tengo una comilla en el nombre le agregue una barra invertida, para que pueda escribirse en el mysql
-		this.nombre=escapar(this.nombre);
 		// In the WHERE part, the bare names cuenta and digcon are the parameters, which shadow the
 		// fields. The bare names in SET, such as adherentenro and nombre, are the fields loaded
-		// above.
+		// above. nombre and nimgan are escaped and quoted by textoSql, which gives NULL for a null
+		// text.
 		String textosql = 	"UPDATE ap001"
 			+ " SET" 
 			+ " cuenta=" + String.valueOf(this.cuenta) + ", " 
 			+ "digcon=" + String.valueOf(this.digcon) + ", " 
 			+ "adherentenro=" + String.valueOf(adherentenro) + ", " 
-			+ "nombre='" + nombre + "', " 
+			+ "nombre=" + textoSql(nombre) + ", " 
 			+ "tdocu=" + String.valueOf(tdocu) + ", " 
 			+ "ndocu=" + String.valueOf(ndocu) + ", " 
 			+ "zona=" + String.valueOf(zona) + ", " 
 			+ "cprofe=" + String.valueOf(cprofe) + ", " 
 			+ "tipo=" + String.valueOf(tipoafiliado) + ", " 
-			+ "nimgan='" + escapar(nimgan) + "', " 
+			+ "nimgan=" + textoSql(nimgan) + ", " 
 			+ "fantig=" + transformarFecha(fantig) + ", " 
 			+ "fnacim=" + transformarFecha(fnacim) + ", " 
 			+ "sexo='" + sexo + "', "
